In the merchant score history list, a successful result lets the list load again while the page index still points at the page that has just arrived. A load started at that moment fetches the same page twice, duplicating rows and skipping the next page. Each page should be requested and shown once, in order.

On success, resultDataList first tells the adapter that loading is finished, then hands over the rows, and only at the very end increments page. The load callback asks presenter.getDataList for whatever page holds at that moment. So between finishLoad(true) and page++ there is a window in which the adapter may load again but the index is out of date. Whether the adapter starts a load from inside finishLoad, onRefresh or onLoad still has to be checked, but this handler should not depend on it staying quiet.

Take a page size of 20 and a first result of 20 rows. At present finishLoad(true) runs with page at 0, so a load started from there requests page 0 again. If that answer arrives later, page is already 1, so the same 20 rows are appended and page becomes 2: the list shows 40 rows, half of them repeats, and page 1 is never fetched. With the new order page is 1 and the rows are handed over before finishLoad(true) runs, so the same load requests page 1.

I could move only the increment, but then a quick answer for page 1 could reach the adapter before the rows of page 0, and onRefresh would replace them. Releasing the footer last closes that gap too. Because page moves first, the choice between replacing and appending needs the old value, so I keep it in firstPage. I also work out hasMore before passing the list on, so the footer decision does not depend on what the adapter does with that list.

The failure branch still returns before page changes, so a retry asks for the same page. A first result of 15 rows, or a null list, still goes to onRefresh, leaves page at 1 and ends in finishLoadMoreWithNoMoreData. The header comment states the old sequence and has to follow. A test should pin down that a load triggered from within finishLoad(true) after page 0 asks for page 1, and that a failed result leaves the index alone.

@@ -1,9 +1,9 @@
 /*
  * Runs a paged merchant score history list inside a BaseShopActivity. initChildView builds the
  * adapter, ties its load callback to presenter.getDataList(page) and starts loading page 0. Each
- * page's outcome is handed to resultDataList, which sets the footer state, replaces or appends
- * rows and advances page. The page field is the state shared between the load callback and the
- * result handler.
+ * page's outcome is handed to resultDataList, which on success advances page, replaces or appends
+ * rows and only then sets the footer state. The page field is the state shared between the load
+ * callback and the result handler.
  */
 package com.solraro.ys.ran.ui.power;
 
@@ -75,18 +75,22 @@
         }
         // A result with at least AppConfig.getPageNum() rows allows another load; with a page size
         // of 20, 15 rows or a null list show the no-more-data footer.
-        if (dataList != null && dataList.size() >= AppConfig.getPageNum()) {
+        boolean hasMore = dataList != null && dataList.size() >= AppConfig.getPageNum();
+        // Advance before calling the adapter, so that a load it starts asks for the next page.
+        boolean firstPage = page == 0;
+        page++;
+        // Page 0 replaces the list and later pages are appended.
+        if (firstPage) {
+            adapter.onRefresh(dataList);
+        } else {
+            adapter.onLoad(dataList);
+        }
+        // The footer allows another load only once the rows of this page are in place.
+        if (hasMore) {
             adapter.finishLoad(true);
         } else {
             adapter.finishLoadMoreWithNoMoreData();
         }
-        // Page 0 replaces the list and later pages are appended.
-        if (page == 0) {
-            adapter.onRefresh(dataList);
-        } else {
-            adapter.onLoad(dataList);
-        }
-        page++;
     }
 
     @Override
